The per-request copy of the decoding options is incomplete on newer Android versions. The copy handles the fields up to API 11, but two input options added later are silently dropped: whether the decoded bitmap is premultiplied (API 19) and which colour space the decoder should target (API 26). A display configuration that asks for straight alpha or a wide-gamut colour space gets ordinary defaults. That breaks images meant for GL upload or colour-managed display. Every input option the running platform supports should reach the decoder, while older platforms keep working unchanged.

This class takes the options a caller configured for a display request and freezes them into an immutable description of one decode. Most of that is plain field assignment. The only part with real logic is the handling of `BitmapFactory.Options`. The constructor creates a fresh `decodingOptions` object and fills it through `copyOptions`, rather than keeping a reference to the shared options held by `DisplayImageOptions`. The copy has a clear purpose: the decoder writes into the options object (sample size, bounds-only passes, output fields), and one `DisplayImageOptions` instance is normally shared by many concurrent loads. Each request therefore needs its own instance with the same input settings.

`copyOptions` assigns the long-standing input fields directly: density, dither, input-shareable, bounds-only, preferred config, purgeable, sample size, scaled, screen and target density, and temp storage. Two guarded branches then follow. Under `Build.VERSION.SDK_INT >= 10` it calls `copyPreferQualityOverSpeed`. Under `>= 11` it calls `copyInBitmapOptions`, which carries over `inBitmap` and `inMutable`. Each newer field sits in its own `@TargetApi` method, so the field reference is only reached on a platform that has it.

The weakness is that the version ladder stops at 11. Two input fields appeared after that. `inPremultiplied` arrived in API 19 and `inPreferredColorSpace` in API 26. Neither is copied. The destination is a freshly constructed `BitmapFactory.Options`, so anything not copied keeps the framework default: `inPremultiplied` is true and `inPreferredColorSpace` is null. A caller who configured either value on the display options loses it at this boundary. The decoder never sees the request, and no error is raised.

Two examples show the effect. First, suppose the caller's decoding options have `inPremultiplied = false` because the bitmap is uploaded as a texture and must keep straight alpha. Today the per-request copy has `inPremultiplied = true`, since nothing assigns it, and the decoded pixels are premultiplied. After the fix the copy has `false`, as the caller asked. Second, suppose the caller sets `inPreferredColorSpace` to a Display P3 colour space on an API 26 device. Today the copy holds null, so the decoder picks its own default. After the fix the copy holds the same `ColorSpace` instance. If the caller sets neither field, both sides hold the defaults before and after, so default configurations behave exactly as they do now.

The fix follows the pattern the class already uses. I add two more guarded branches at the end of `copyOptions`: one at `>= 19` that copies `inPremultiplied`, and one at `>= 26` that copies `inPreferredColorSpace`. Each field is read and written inside its own `@TargetApi` method, just as `copyPreferQualityOverSpeed` and `copyInBitmapOptions` do. This keeps lint satisfied. It also keeps each newer field reference out of `copyOptions` itself, which is the point of the existing split on old runtimes that verify eagerly.

I considered a reflective copy that walks every public `in*` field of `BitmapFactory.Options`. That would pick up future fields without code changes. But it would also copy deprecated or hidden fields blindly. It costs reflection on every request, and it turns a readable, version-gated list into something whose behaviour depends on the platform's field layout. The explicit ladder is already the established shape here. Two more rungs fit it without changing how anything else works.

I also considered folding the new fields into `copyInBitmapOptions`. But that method is tied to API 11 by its annotation. Putting API 19 and API 26 fields there would force an inner version check or a wrong annotation. A separate method per API level keeps every annotation honest and every guard in one place.

The ColorSpace copy is a plain reference assignment. No import is needed, because the field type is only named implicitly and `ColorSpace` instances are immutable, so sharing one between the shared options and each per-request copy is safe. `inPremultiplied` is a primitive boolean, so sharing does not arise there.

Edge cases follow from the guards. On a device below 19, neither new method is reached and the copy is exactly what it is today. On 19 through 25, only the premultiplied flag is added. On 26 and above, both are. Output fields such as `outWidth`, `outHeight` and `outMimeType` stay deliberately uncopied. The decoder fills them in, and seeding them from a shared object would only carry stale values from unrelated decodes. That deserves a sentence in the Javadoc, so a later reader does not "complete" the copy with them.

One interaction is worth noting but is not new. On API 26 a caller can set `inPreferredConfig` to the hardware config together with `inMutable = true`, a combination the platform rejects. Both of those fields are already copied today, so that behaviour does not change. Copying the colour space adds no new invalid combination of its own. Likewise, `inPremultiplied = false` together with `inScaled = true` can give slightly off colours for images with alpha, per the platform's own documentation. That is the caller's configuration being honoured, not something this class should override.

The documentation also has to catch up. The comment on `copyOptions` says only "Copy BitmapFactory.Options". I will expand it to say that only input fields are copied, and which newer fields are copied from which API level. The `decodingOptions` field comment says only "DECODING OPTIONS". It should say this is a per-request copy, so the next maintainer understands why every input option must be carried across. `copyInBitmapOptions` currently has no comment at all, unlike its sibling, so I give it one in the same form as the new methods. All new methods are `public final`, matching the existing helpers. No existing name or signature changes, so whatever calls `copyOptions` or the other helpers keeps compiling and gets the same results for the fields it already relied on.

The unused `newCacheKey` constructor parameter is another oddity in this class. Its meaning is not clear from the code here, though, and it has nothing to do with decoding options, so I leave it alone rather than guess at its purpose.

A test should build a source `BitmapFactory.Options` with `inPremultiplied = false`, construct an `ImageDecodingInfo` through `DisplayImageOptions`, and assert that `getDecodingOptions().inPremultiplied` is false on an API 19+ runtime. A second case should set `inPreferredColorSpace` to a named colour space and assert the same instance comes back on API 26+. Under Robolectric these can be pinned with `@Config(sdk = ...)`. A third case should run at an SDK below 19 and confirm the copy still has the old defaults, which pins the guards. The existing fields should be spot-checked too: `inSampleSize` and `inPreferredConfig` should still come through unchanged after the ladder is extended.

@@ -48,6 +48,9 @@
     public final boolean considerExifParams;
     /**
      * DECODING OPTIONS
+     * <p>
+     * Per-request copy of the decoding options from {@link DisplayImageOptions}. Every input
+     * option supported by the running platform is carried over, see {@link #copyOptions}.
      */
     public final BitmapFactory.Options decodingOptions;
 
@@ -104,6 +107,13 @@
 
     /**
      * Copy BitmapFactory.Options
+     * <p>
+     * Only input fields are copied. Output fields (outWidth, outHeight, outMimeType ...) are
+     * filled in by the decoder and are deliberately left untouched on the destination.
+     * Fields that only exist on newer platform versions are copied when the running
+     * platform supports them:
+     * inPreferQualityOverSpeed (API 10), inBitmap and inMutable (API 11),
+     * inPremultiplied (API 19), inPreferredColorSpace (API 26).
      */
     public final void copyOptions(final BitmapFactory.Options source, final BitmapFactory.Options dest) {
         dest.inDensity = source.inDensity;
@@ -124,6 +134,12 @@
         if (Build.VERSION.SDK_INT >= 11) {
             copyInBitmapOptions(source, dest);
         }
+        if (Build.VERSION.SDK_INT >= 19) {
+            copyPremultipliedOptions(source, dest);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            copyColorSpaceOptions(source, dest);
+        }
     }
 
     /**
@@ -134,10 +150,36 @@
         dest.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
     }
 
+    /**
+     * Copy inBitmap and inMutable
+     */
     @TargetApi(11)
     public final void copyInBitmapOptions(final BitmapFactory.Options source, final BitmapFactory.Options dest) {
         dest.inBitmap = source.inBitmap;
         dest.inMutable = source.inMutable;
     }
 
+    /**
+     * Copy inPremultiplied
+     * <p>
+     * A non-premultiplied bitmap is needed when the pixels are handed to code expecting
+     * straight alpha (for example OpenGL textures). The platform default is true, so a
+     * false value in the source has to be carried over explicitly.
+     */
+    @TargetApi(19)
+    public final void copyPremultipliedOptions(final BitmapFactory.Options source, final BitmapFactory.Options dest) {
+        dest.inPremultiplied = source.inPremultiplied;
+    }
+
+    /**
+     * Copy inPreferredColorSpace
+     * <p>
+     * The color space instance is immutable, so sharing it between the source options and
+     * the per-request copy is safe. A null value lets the decoder choose its default.
+     */
+    @TargetApi(26)
+    public final void copyColorSpaceOptions(final BitmapFactory.Options source, final BitmapFactory.Options dest) {
+        dest.inPreferredColorSpace = source.inPreferredColorSpace;
+    }
+
 }
